The reminder log request keeps its group as an int bit mask, but the only way to change it is to replace the whole mask. A caller that wants to put a log into one more group, take it out of one, or ask whether it already belongs to a group has to do the bit arithmetic itself, and a slip there quietly drops or adds groups in what is sent. The request should offer those single-group operations directly. The JSON body must stay exactly as it is today, and every existing constructor and setter must keep working.

The request holds ten fields. Both constructors copy the group from getGroupMask into mGroup, and the comment on that field says plainly that it is an int mask. Gson serialises it under the "group" key as an int. Outside the constructors, getGroup and setGroup are the only ways to touch it, and both deal with the whole mask at once.

That is the gap. Most edits to a log's grouping change one group at a time: the user adds a drug to one group or removes it from another. With only getGroup and setGroup, every caller writes the same pattern, reading the mask, combining it with a bit and writing it back. Removing a bit needs an and-not. Testing membership of a multi-bit mask needs an equality check after the and. Writing that by hand is easy to get wrong, for example by testing a bit with a nonzero check when the mask has several bits, or by using xor where a clear was meant.

The wanted result is a small set of operations on the request that each express one intent: test whether the request carries given group bits, add bits, remove bits, clear the mask, and ask whether any group is set at all. This belongs here and not at the call sites, because this class owns the mask and its comments already explain what the mask means.

I considered switching mGroup to a richer type, such as a set of groups. The field comment notes that the response reads the group back as a DrugName.Group, so there is a group type elsewhere. Changing the field type would change what Gson writes under "group", and the server expects an int there. I also don't know how DrugName.Group maps onto bits, so any method taking it would be a guess. The helpers therefore take int masks, the same currency as setGroup and getGroupMask, and the field and its serialised form stay as they are.

I also considered changing setGroup to return this so calls could be chained. That alters a public signature that a subclass, CreateReminderLogRequest, inherits and could override, and nothing in the goal needs it. The setters stay void, and the new mutators follow the same style.

To avoid a bare zero in several places, I want one named value for the empty mask, NO_GROUP, defined as a public static final int equal to 0. Gson skips static fields by default, so this constant does not appear in the JSON body. It sits at the top of the class, where readers look for constants.

The methods sit right after getGroup and setGroup. hasGroup(int groupMask) returns true only when every bit of the argument is set in mGroup and the argument itself is not NO_GROUP. hasAnyGroup returns whether mGroup differs from NO_GROUP. addGroup ors the bits in, removeGroup ands them out with the complement, clearGroups resets to NO_GROUP, and setGroupEnabled(int, boolean) picks add or remove so toggle-style UI code needs no branch of its own.

The zero case in hasGroup needs a decision. Mathematically every mask contains the empty mask, so a plain (mGroup & 0) == 0 would say yes. For a caller asking whether this log is in a group, "yes" for no group at all is misleading, so I return false and say so in the Javadoc. Callers who want to know whether the request has no group use hasAnyGroup.

The other edges behave naturally. addGroup(NO_GROUP) and removeGroup(NO_GROUP) leave the mask unchanged. Removing bits that are not set does nothing. A mask with the high bit set works, because Java's int bit operators treat all 32 bits alike, and the complement in removeGroup flips the sign bit correctly. None of the new methods reads or writes any other field.

Some worked values. Say the constructor copied a group mask of 5, bits 1 and 4. Today, adding group 2 means the caller writes setGroup(getGroup() | 2) to reach 7. After the change, addGroup(2) gives 7. From 5, removeGroup(1) gives 4 and removeGroup(2) leaves 5. hasGroup(4) is true, because 5 & 4 is 4. hasGroup(6) is false, because 5 & 6 is 4, not 6, and a nonzero test would have wrongly said true. With a mask of 0, hasAnyGroup is false and hasGroup(0) is false.

Two comments need updating. The header comment describes the class's contents and should now say that group bits can be tested and changed one at a time. The comment on mGroup says the value is an int mask and contrasts it with the response. I extend it to point at the helpers and to state that they touch only the bits passed in, so the key and the int form do not change. getGroup and setGroup get short Javadocs saying they handle the whole mask, to separate them from the new per-bit calls.

Nothing existing changes behaviour. Both constructors still fill the same ten fields the same way. RestServiceManager still builds the request from a log and wraps it for addLog and editLog, and the body it sends is unchanged because no instance field was added or retyped. CreateReminderLogRequest inherits the new public methods. If it happened to declare a method with one of these names and an incompatible signature it would stop compiling, so that is worth checking, though it probably only adds fields.

A unit test should pin the arithmetic. Start from a request with group 5 and check addGroup(2) gives 7, removeGroup(1) gives 4, and removing an absent bit leaves the value alone. Check hasGroup(4) is true, hasGroup(6) is false, and hasGroup(NO_GROUP) is false. Check setGroupEnabled(2, true) and setGroupEnabled(2, false) round-trip. Finally, serialise a request with Gson and assert that "group" is still a plain number and that no NO_GROUP key appears.

@@ -3,7 +3,8 @@
  * status, date, group and time offset. Two constructors fill the same ten fields: one from a
  * ReminderLog and one from a ReminderLogCacheData. A request can therefore be built from either a
  * live log or cached data. CreateReminderLogRequest builds on the first constructor and adds more
- * keys.
+ * keys. The group is a bit mask; besides replacing it whole, callers can test, add and remove
+ * individual group bits without rebuilding the mask themselves.
  */
 package com.peldalia.datalayer.models.rest.reminders;
 
@@ -15,6 +16,11 @@
 import org.joda.time.DateTime;
 
 public class AddEditReminderLogRequest {
+
+    /**
+     * Group mask value meaning the log belongs to no group. Being static, it is not serialized.
+     */
+    public static final int NO_GROUP = 0;
 
     /**
      * Copies every field from a non-null ReminderLog; the reminder type comes from getDrugReminder
@@ -83,7 +89,8 @@
 
     /**
      * This is an int mask here, whereas CreateReminderLogResponse reads the group back as a
-     * DrugName.Group.
+     * DrugName.Group. The group helpers below only change the bits they are given; the key and
+     * its int form on the wire stay the same.
      */
     @SerializedName("group")
     private int mGroup;
@@ -170,11 +177,64 @@
         this.mTimeZoneOffset = mTimeZoneOffset;
     }
 
+    /**
+     * Returns the whole group mask.
+     */
     public int getGroup() {
         return mGroup;
     }
 
+    /**
+     * Replaces the whole group mask. Use addGroup or removeGroup to change single group bits.
+     */
     public void setGroup(int mGroup) {
         this.mGroup = mGroup;
     }
+
+    /**
+     * Returns whether every bit of the given mask is set in this request's group. An empty mask
+     * never matches, so NO_GROUP always gives false; use hasAnyGroup to test for no group at all.
+     */
+    public boolean hasGroup(int groupMask) {
+        return groupMask != NO_GROUP && (mGroup & groupMask) == groupMask;
+    }
+
+    /**
+     * Returns whether at least one group bit is set.
+     */
+    public boolean hasAnyGroup() {
+        return mGroup != NO_GROUP;
+    }
+
+    /**
+     * Sets the given group bits, keeping every bit that is already set.
+     */
+    public void addGroup(int groupMask) {
+        this.mGroup |= groupMask;
+    }
+
+    /**
+     * Clears the given group bits, keeping every other bit. Bits that are not set are ignored.
+     */
+    public void removeGroup(int groupMask) {
+        this.mGroup &= ~groupMask;
+    }
+
+    /**
+     * Sets or clears the given group bits depending on enabled.
+     */
+    public void setGroupEnabled(int groupMask, boolean enabled) {
+        if (enabled) {
+            addGroup(groupMask);
+        } else {
+            removeGroup(groupMask);
+        }
+    }
+
+    /**
+     * Clears every group bit, leaving the request in no group.
+     */
+    public void clearGroups() {
+        this.mGroup = NO_GROUP;
+    }
 }
